Building up the list of regular expressions for a text extraction is awkward today. A caller has to create a list itself, fill it and hand it over, even when it only has one or two patterns. We want a way to append patterns directly, which also works when no list has been set yet.

Today regulars can only be changed by replacing it or by editing the list that getRegulars returns. setRegulars stores the caller's list reference as it is, and the field starts out null because the class declares no constructor. A caller that collects patterns one at a time must check getRegulars for null, create a list and call setRegulars, and only then add to the result. That is the same boilerplate at every spot that assembles these settings. The extractors probably read regulars as a List<String> and iterate it, so the pattern list is the field most likely to be filled in pieces.

I plan to add a varargs method that appends the given patterns in order. It creates an ArrayList first when nothing is stored, then uses Collections.addAll. I prefer this to returning a fresh list from getRegulars when the field is null. That would change what existing callers get and would silently turn null into empty, which equals treats as different. Appending to the stored list also fits how the class already works: getRegulars hands out the live list, and setRegulars keeps the caller's reference. The one catch is that a list passed to setRegulars must accept additions, so an immutable list throws UnsupportedOperationException. The method's doc has to say that.

Edge cases. Calling the method with no arguments returns at once and changes nothing, so a null regulars stays null and equals and hashCode are unaffected. Passing a null array throws NullPointerException from the length check. Null elements are appended like any other element. The class comment claims all eight fields stay null until the setters are called. That becomes false, so it has to mention the new method. The method needs new imports for ArrayList and Collections.

Example: on a fresh object, addRegulars("\\d+", "[A-Z]+") leaves regulars as [\d+, [A-Z]+]. Before this, the same outcome took a null check, a new list, two adds and setRegulars. If regulars already holds ["a"], addRegulars("b") gives ["a", "b"]. A test should pin the order, the no-argument case leaving null alone, and equality with an object built through setRegulars with an equal list.

@@ -7,11 +7,13 @@
  */
 package com.garnedor.idp.style.entity.extractsetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves all eight fields null until
- * the setters are called.
+ * the setters are called, or for regulars until addRegulars is given at least one pattern.
  */
 public class TextExtractSettings extends ExtractSettings {
 
@@ -102,6 +104,21 @@
      */
     public void setRegulars(List<String> regulars) {
         this.regulars = regulars;
+    }
+
+    /**
+     * Appends the given patterns to regulars in order, starting a new list when none is stored.
+     * Additions go into the stored list itself, so a list handed to setRegulars must accept them
+     * and its owner sees them too. Calling this with no patterns changes nothing.
+     */
+    public void addRegulars(String... regulars) {
+        if (regulars.length == 0) {
+            return;
+        }
+        if (this.regulars == null) {
+            this.regulars = new ArrayList<>();
+        }
+        Collections.addAll(this.regulars, regulars);
     }
 
     public void setMatchStrategy(String matchStrategy) {
